Every menu test in the WebViewActivity tests starts from the same page: the About page, opened with a relative path and fromSocialLinks false. The activity is also opened for social links, where the URL is taken as given, but nothing checks that My Bookings, Feedback and My Account still behave the same on such a page. For example, Feedback should still land on the operator site's feedback page rather than something built from the social URL. The social case in the page-loading test also checks only the URL, not the title. Both gaps should be covered.

The test class drives WebViewActivity through Robolectric. The `open` helper calls `WebViewActivity.start` on the application context and builds the activity from the intent that start queued. The `click` helper first commits the login flag to the "microid_file_login" preferences and then clicks a menu item. Inside `click`, the page is hard-wired: `open("About", "about-us", false)`. So every menu test (My Bookings, Feedback and My Account, logged in or out) runs on a page whose URL was joined onto the site root.

The activity has a second mode. `showsPageUnderItsTitle` shows it: with fromSocialLinks true, "https://facebook.example/op" is expected to load unchanged, while "about-us" with false becomes "https://www.busoperator.example/about-us". That mode is the obvious place for the menu to go wrong. Feedback is a relative page like about-us. If the activity's handling of the flag or the URL leaked into what the menu starts, the feedback page opened from a social page could come out wrong, and no test today would notice. The social case in the loading test also checks only the loaded URL, never the title "Facebook", even though the About case checks both.

I want the click helper to accept the page it starts from. I don't want a second copy of the preference write and click logic. The existing two-argument `click(menuItem, loggedIn)` stays exactly as it is for callers. It becomes a one-line delegate to a five-argument overload that takes title, url and fromSocialLinks and passes them to `open`. The comment about `commit` writing synchronously moves with the body, because it is still true there. On top of that, a small `clickOnSocialPage(menuItem, loggedIn)` fixes the social page to the same "Facebook" / "https://facebook.example/op" / true triple the loading test already uses, so the new tests read like the old ones.

Another option would be a JUnit parameterised runner over the two start pages. That would mean switching from RobolectricTestRunner to Robolectric's parameterised runner and rewriting every test's signature, which is far more churn than the gap deserves. Copying the preference write into each new test would duplicate the one subtle part of `click`, the commit before the activity reads the flag. The overload keeps that in one place.

The new cases mirror the existing three. For My Bookings from a social page, a logged-in click should start nothing at once. `afterPing` should then yield an intent for BookedTicketsActivity. A logged-out click should, after pinging, give an intent whose FragmentHostingActivity shows "MyBookings". For Feedback from a social page, the started WebViewActivity should have the title "Feedback" and load "https://www.busoperator.example/feedback". For My Account from a social page, a logged-out click should ask for LoginActivity with `WebViewActivity.REQUEST_CODE_LOGIN_FROM_HOME`, and a logged-in click should lead to "MyAccount" content.

A concrete example. Today, `click(R.string.feedback, false)` opens About with fromSocialLinks false, clicks Feedback, and the test checks that `shown` gives "https://www.busoperator.example/feedback". With the new helper, `clickOnSocialPage(R.string.feedback, false)` opens a page whose `shown` is "https://facebook.example/op", clicks the same item, and expects the same feedback URL. If the feedback intent somehow carried the social flag, the relative "feedback" would probably load as is instead of being joined to the site root. That is the regression the test pins down. A comment in that test says the feedback page is always on the operator site, whatever page the menu was opened from.

The loading test changes from `shown(open(...))` inline to holding the social page in a local. It can then assert `getTitle()` equals "Facebook" as well as the unchanged URL. The expected URL in the existing check stays word for word. The comment above it about fromSocialLinks still holds, so it stays.

Edge cases are mostly inherited from the helpers. `afterPing` waits up to 500 rounds of 10 ms and returns null if nothing starts. In the My Bookings social test, a missing intent fails as a NullPointerException on `getComponent()`, the same as in the existing test, so the failure mode is consistent. Each `click` call builds a fresh activity and rewrites the login flag before opening it. That means a logged-in and a logged-out click in one test don't interfere, whichever start page is used. `shown` still throws ClassCastException for unexpected child views. The hosting activities are expected to show a TextView, as the existing assertions assume.

I am not touching `show`, `shown` or `afterPing`. The header comment says `show` and `shown` are reused by the checkout test, and their behaviour stays identical. Only the class's header comment grows by a sentence: menu clicks can start from any page, including one opened from social links, because the menu is the same there. No other helper changes signature, and the old `click` keeps returning the ShadowActivity of the page it clicked on.

What the new tests pin down is that the start mode of the page has no effect on where the menu goes. Site pages stay joined to the operator root. Login branching and the login request code stay the same. The social page itself keeps both its title and its literal URL.

@@ -1,7 +1,8 @@
 /*
  * Tests WebViewActivity's page loading and its three menu items, and exports show and shown, which
  * the checkout test reuses. Each menu click first writes the login flag, because My Bookings and
- * My Account branch on it.
+ * My Account branch on it. A click can start from any page, including one opened from social
+ * links, because the menu is the same there.
  */
 package com.fendadex.microid.microapps.module.webview;
 
@@ -54,10 +55,23 @@
     }
 
     private static ShadowActivity click(int menuItem, boolean loggedIn) {
+        return click(menuItem, loggedIn, "About", "about-us", false);
+    }
+
+    private static ShadowActivity clickOnSocialPage(int menuItem, boolean loggedIn) {
+        return click(menuItem, loggedIn, "Facebook", "https://facebook.example/op", true);
+    }
+
+    /**
+     * Clicks the menu item on a page opened with the given title, url and fromSocialLinks, after
+     * writing the login flag.
+     */
+    private static ShadowActivity click(int menuItem, boolean loggedIn, String title, String url,
+            boolean fromSocialLinks) {
         // commit writes synchronously, so the flag is in place before the new activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("microid_file_login", 0).edit()
                 .putBoolean("is_logged_in", loggedIn).commit();
-        ShadowActivity page = shadowOf(open("About", "about-us", false));
+        ShadowActivity page = shadowOf(open(title, url, fromSocialLinks));
         page.clickMenuItem(menuItem);
         return page;
     }
@@ -68,7 +82,9 @@
         assertEquals("https://www.busoperator.example/about-us", shown(page));
         // With fromSocialLinks true the URL is expected unchanged, while false joins about-us onto
         // the site root.
-        assertEquals("https://facebook.example/op", shown(open("Facebook", "https://facebook.example/op", true)));
+        WebViewActivity social = open("Facebook", "https://facebook.example/op", true);
+        assertEquals("Facebook", social.getTitle());
+        assertEquals("https://facebook.example/op", shown(social));
     }
 
     private static Intent afterPing(ShadowActivity page) throws Exception {
@@ -92,9 +108,25 @@
         assertEquals("MyBookings", shown(show(FragmentHostingActivity.class, hosting)));
     }
 
+    @Test public void myBookingsFromASocialPageBehavesTheSame() throws Exception {
+        ShadowActivity page = clickOnSocialPage(R.string.my_bookings, true);
+        assertNull(page.getNextStartedActivity());
+        assertEquals(BookedTicketsActivity.class.getName(), afterPing(page).getComponent().getClassName());
+        Intent hosting = afterPing(clickOnSocialPage(R.string.my_bookings, false));
+        assertEquals("MyBookings", shown(show(FragmentHostingActivity.class, hosting)));
+    }
+
     @Test public void feedbackOpensTheFeedbackPage() {
         WebViewActivity page = show(WebViewActivity.class, click(R.string.feedback, false).getNextStartedActivity());
         assertEquals("Feedback", page.getTitle());
+        assertEquals("https://www.busoperator.example/feedback", shown(page));
+    }
+
+    @Test public void feedbackFromASocialPageOpensTheSiteFeedbackPage() {
+        WebViewActivity page = show(WebViewActivity.class,
+                clickOnSocialPage(R.string.feedback, false).getNextStartedActivity());
+        assertEquals("Feedback", page.getTitle());
+        // The feedback page is always on the operator site, whatever page the menu was opened from.
         assertEquals("https://www.busoperator.example/feedback", shown(page));
     }
 
@@ -108,4 +140,13 @@
         Intent account = click(R.string.my_account, true).getNextStartedActivity();
         assertEquals("MyAccount", shown(show(FragmentHostingActivity.class, account)));
     }
+
+    @Test public void accountFromASocialPageAsksLoggedOutUsersToLogIn() {
+        ShadowActivity.IntentForResult login = clickOnSocialPage(R.string.my_account, false)
+                .getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(WebViewActivity.REQUEST_CODE_LOGIN_FROM_HOME, login.requestCode);
+        Intent account = clickOnSocialPage(R.string.my_account, true).getNextStartedActivity();
+        assertEquals("MyAccount", shown(show(FragmentHostingActivity.class, account)));
+    }
 }
